In the people search results, tapping a row that is already chosen does nothing, so a screen cannot let users undo a choice from the list. Let a screen optionally learn which chosen contact was tapped. Screens that do not ask for this must behave as now.

When onBindViewHolder finds a match in currentContacts, it calls setOnClickListener(null) and shows the check image. This prevents a second pick, but it also means that a tap on a checked row is reported to nobody. The loop only records a Boolean, so even the knowledge of which contact matched is lost once the loop ends. A screen that wants to offer removal from the search results has nothing to build on.

I add an optional constructor parameter, onChosenContactClicked, which defaults to null. Calling clickEvents.onItemClicked for checked rows would be shorter, but its receiver probably treats each call as a new pick, so duplicates could follow. PeerRecommendationsFragment constructs the adapter with clickEvents alone, and that call still compiles and leaves checked rows without a listener. The callback receives the matching entry from the chosen list rather than a row position, because the two can differ: a contact also matches when its email is empty and its fullName equals the row's email. With only a position, the screen would have to repeat that comparison to know what to remove.

Take a row with name "Ana" and email "a@b", and a chosen contact whose fullName is "a@b" and whose email is empty. Today selected becomes true and the tap is ignored. With a callback supplied, the tap passes on that chosen contact, not the search result named "Ana"; without one, the listener is still null. If the chosen list holds no match, the row still reports its position to clickEvents and hides the check image.

To get at the contact, I replace the loop with find and the same condition. It returns the first match, just as the break did, and gives a val that the click lambda can capture safely. Because holders are recycled, the checked branch must still clear the listener explicitly when there is no callback; otherwise an old pick handler could survive. The comments on the class and on chosen rows need to mention the new case. Tests should pin down both kinds of match with a callback, the absence of a listener without one, and that a tap on a checked row never reaches clickEvents.

@@ -2,7 +2,8 @@
  * Lists people search results as rows and marks those that are already chosen. setContactData
  * replaces the results, and setCurrentContactsAndNotifyDataSetChanged replaces the chosen list.
  * Both redraw every row. On each bind, the row is compared with the chosen list, which decides
- * between a check mark and a click handler that reports the row position to clickEvents.
+ * between a check mark and a click handler that reports the row position to clickEvents. Taps on
+ * checked rows go to onChosenContactClicked, if one is given.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -15,7 +16,9 @@
 import org.dalsabex.core.data_sources.enterprise.models.PeerRecommendationsPeopleSearchResults
 
 class PeerRecommendationsRecyclerViewAdapter(
-  val clickEvents: PeerRecommendationsFragment.PeerRecommendationsClickEvents
+  val clickEvents: PeerRecommendationsFragment.PeerRecommendationsClickEvents,
+  // Receives the matching entry of the chosen list, which may differ from the search result.
+  private val onChosenContactClicked: ((PeerRecommendationsPeopleSearchItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var contactSearchResults: MutableList<PeerRecommendationsPeopleSearchItem> = mutableListOf()
@@ -41,18 +44,18 @@
 
     // A row counts as chosen if a contact has the same email and name. It also counts if a contact
     // has an empty email and a fullName equal to this row's email.
-    var selected = false
-    for (contact in currentContacts) {
-      if ((contact.email() == email && contact.fullName() == name) ||
-          (contact.fullName() == email && contact.email() == "")) {
-        selected = true
-        break
-      }
+    val chosenContact = currentContacts.find { contact ->
+      (contact.email() == email && contact.fullName() == name) ||
+          (contact.fullName() == email && contact.email() == "")
     }
 
-    if (selected) {
-      // Chosen rows lose their click listener, so they cannot be picked again.
-      contactViewHolder.itemView.setOnClickListener(null)
+    if (chosenContact != null) {
+      // Chosen rows never report to clickEvents, so they cannot be picked again.
+      if (onChosenContactClicked != null) {
+        contactViewHolder.itemView.setOnClickListener { onChosenContactClicked.invoke(chosenContact) }
+      } else {
+        contactViewHolder.itemView.setOnClickListener(null)
+      }
       contactViewHolder.showCheckImage()
     } else {
       // The position is captured at bind time and passed as is.
